The add-on item list gives the screen that hosts it no way to learn when a shopper taps a row's cart icon. The adapter opens the SKU dialog or adds the item straight to the cart, records its click events, and stops there. The hosting screen therefore cannot refresh anything it shows, such as a running total or a prompt, after the tap. Hosts that want this should be able to register for cart-icon taps. Each notification should say which item was tapped and whether the SKU dialog or a direct add handled it. Screens that never register should behave exactly as they do now.

Today the cart icon's click handler in bindItem does all of its work inside the adapter. It first drops taps that TransactionUtil.isFastClick reports as too quick. It then either calls WdTransaction.getInstance().showSkuDialog for items with hasSku, or records together_joincart and calls addCart for the rest. Finally it records go_add. Nothing leaves the adapter, so the activity that builds it with new AddOnItemAdapter(this, shopId) cannot react. The gap also shows in the signature: bindItem receives a final position that nothing uses.

I want a small listener interface nested in the adapter, a field that holds it, and a setter that the host calls. The click handler calls the listener as its last step. The callback gets the item bound to the row, the position from that bind, and a flag that is true when the SKU dialog was opened. That flag is simply item.hasSku, because it is the same condition that picks the branch.

I could instead add the listener as a constructor parameter. That would break the existing two-argument construction, or it would need a second constructor for one optional hook. A setter leaves the current call untouched, and a screen can attach the listener whenever it likes. I also considered having the adapter mark the row as in cart itself after a direct add. But addCart returns nothing this code can check, so the adapter would be claiming a result it does not know. Handing the event to the host leaves that decision to whoever can observe the cart.

The listener field is read when the tap happens, not captured at bind time. Rows that were bound before the host registered therefore still report to it, and passing null turns the callback off again. The call sits after the go_add event, so the order of the recorded click events and the cart calls stays exactly as it is. The fast-click early return still sits before everything, so a dropped tap produces no dialog, no cart call, no events and no callback. The existing comment saying go_add is sent on both paths is still true. The class header gains one sentence about the listener so it stays an accurate description of the tap behaviour.

Position deserves some care. It is the value from the bind that installed the handler. If the list changes afterwards without a rebind, it can be stale. The item reference is the reliable part, and I say so in the interface documentation rather than pretending the position is always current. I also document that the callback runs after the cart call or dialog has only been started. A listener cannot assume the item really made it into the cart.

Two examples. Take a non-SKU item bound at position 3, tapped once. Today the handler records together_joincart, calls addCart(item.itemId, "", "1"), records go_add, and the host hears nothing. With the change the same three things happen in the same order, and then a registered listener receives onAddCartClick(item, 3, false). Now take an item with hasSku bound at position 0. Today showSkuDialog(item.itemId, "1") runs and go_add is recorded. Afterwards the listener additionally gets (item, 0, true). With no listener set, both taps behave exactly as they do today.

Nothing else in the file needs to change. The row click on rootLayout is about opening the detail page, and this request is only about cart taps. The sales, price and in-cart binding is unrelated. The sourcePage field stays as it is.

A test should cover four things. A tap with no listener registered must behave as before. A direct-add tap must deliver false and the row's bound position. A SKU tap must deliver true. A tap rejected by isFastClick must never reach the listener. It is also worth checking that a listener registered after the rows were bound still gets called, and that setting null silences it.

@@ -4,7 +4,8 @@
  * base adapter builds rows in onCreateDefViewHolder and fills them through convert and bindItem.
  * Tapping a row opens the goods detail page and records a go_item click. Tapping the cart icon
  * either opens the SKU dialog or adds the item to the cart directly, and then records a go_add
- * click.
+ * click. A host screen can register a listener to hear about each accepted cart icon tap, for
+ * example to refresh what it shows about the cart.
  */
 package com.jalnelix.transaction.order.adapter;
 
@@ -35,6 +36,23 @@
 public class AddOnItemAdapter extends BaseQuickAdapter<SearchCouponItemsResponse.ItemBaseVO> {
     private Context context;
     private String sourcePage;
+    private OnAddCartClickListener onAddCartClickListener;
+
+    /**
+     * Told about each tap on a row's cart icon that passes the fast click check. It runs after the
+     * cart call or SKU dialog has been started and after the click events are recorded, so it
+     * cannot tell whether the item really ended up in the cart.
+     */
+    public interface OnAddCartClickListener {
+        /**
+         * @param item     the item bound to the row when the icon was tapped
+         * @param position the adapter position the row was bound at, which can be stale if the
+         *                 list changed since that bind
+         * @param viaSku   true when the SKU dialog was opened, false when the item was added
+         *                 directly
+         */
+        void onAddCartClick(SearchCouponItemsResponse.ItemBaseVO item, int position, boolean viaSku);
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, SearchCouponItemsResponse.ItemBaseVO item, int position) {
@@ -47,6 +65,14 @@
     public AddOnItemAdapter(final Context context, final String sourcePage) {
         this.context = context;
         this.sourcePage = sourcePage;
+    }
+
+    /**
+     * Registers the listener for cart icon taps. It is read at tap time, so rows bound earlier
+     * report to it too. Passing null removes it; with no listener the taps behave as before.
+     */
+    public void setOnAddCartClickListener(OnAddCartClickListener listener) {
+        this.onAddCartClickListener = listener;
     }
 
     @Override
@@ -140,6 +166,10 @@
                 map.put("itemId", item.itemId);
                 map.put("shopId", item.shopId);
                 TransactionUtil.commitClickEvent("go_add", map);
+
+                if (onAddCartClickListener != null) {
+                    onAddCartClickListener.onAddCartClick(item, position, item.hasSku);
+                }
             }
         });
     }
